The speakers screen forgets everything it has loaded whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, clears the list, shows the spinner again and sends the whole request to the server a second time. A request still in flight when the screen goes away also keeps going, and its reply is later handed to a screen that no longer exists. The screen should keep a successfully loaded speaker list across recreation without another request. It should still fetch when nothing was loaded, and it should drop replies meant for a screen that is gone.

Today `onCreate` always ends in `getData()`. That method binds a fresh `MyAdapter` to the empty `list` and posts a `StringRequest` through `MySingleTon`. The `Bundle savedInstanceState` handed to `onCreate` is never read, and the activity has no `onSaveInstanceState` or `onDestroy`. So a configuration change throws away the parsed speakers. The new instance starts with `new ArrayList<>()`, the progress bar is visible again and the same POST goes out. Nothing ties the request to the activity's lifetime either. `sr` is a local that is queued and forgotten. Its listeners capture `SpeakersActivity.this`, `progressbar` and `adapter`, so they keep the old instance alive and act on it after it is destroyed. In the error path that includes a `Toast` made from a finished activity.

Take a reply of `{"response":"Success","searchData":[...]}` with two complete entries, and a rotation after it has been shown. Under the present lines the second instance shows the spinner, sends a second POST and, once it answers, shows the same two rows again. If the rotation happens while the first POST is still pending, both requests are in flight. The first reply is parsed into the dead instance's list, and a failure of it shows a toast from a dead context. The wanted behaviour is that the two rows appear at once with no request. In the pending case, the old request is dropped and exactly one fetch is made by the new instance.

The natural place to keep the data is the saved-state `Bundle`. `SpeakerModel` is probably a plain holder with a six-argument constructor and six getters, since that is all this file uses of it. I do not want to make it `Parcelable` from here, because that class lives elsewhere. Its six fields are all strings, so I save six parallel `ArrayList<String>` values with `putStringArrayList` and rebuild the models with the same constructor the parser already uses. This also survives process death, which a retained fragment or a static cache would not, and it needs no new dependency.

Saving must not happen at the wrong moment. If I saved whatever is in `list` every time, a rotation during a pending request would save six empty lists. The next instance would restore them, skip the fetch and show an empty screen for good. So I add a `loaded` flag that becomes true only after a "Success" reply has been parsed right through the loop or the list has been restored from saved state. `onSaveInstanceState` writes nothing while it is false, and the next instance falls back to `getData()`. A non-"Success" value leaves the flag false, and so does a Volley error or a `JSONException` halfway through the entries. In each of those cases a recreated screen fetches again, which is what it does today. A non-"Success" reply therefore shows its toast again after rotation, just as it would now.

A "Success" reply with an empty `searchData` array sets the flag too. It saves six empty lists, and restoring yields zero speakers without a new request. That is correct, because the server said there are none. `restoreSpeakers` returns true in that case, so I cannot use "did I get any rows" as the signal to fetch. It returns false only when a key is missing, for example a recreation before any reply was parsed or a bundle from before this change, or when the six lists differ in length. The second guard stops a bad bundle from throwing `IndexOutOfBoundsException` in the rebuild loop.

Binding the adapter has to happen on both paths. Right now that setup sits inside `getData()`, in front of the URL. I move it into a private `bindList()` that `getData()` still calls first, so `getData()` keeps its public signature and still binds the adapter before sending. The restore path calls `bindList()` after refilling `list`, hides the progress bar and sets `loaded` so the next save carries the data forward. The `list` field comment about sharing by reference stays true. The adapter is still handed the same `ArrayList` the parser or the restore fills.

Keeping the request lets me cancel it. I store `sr` in a `pendingRequest` field just before `addToRequestQueue`, and both listeners clear it as their first bookkeeping step. `onDestroy` calls `cancel()` on whatever is still pending. Volley guarantees that a cancelled request delivers to neither listener, so the old instance's views and toasts are never touched after destruction. I cancel the request object itself rather than going through `MySingleTon`'s queue. The request's own `cancel()` is part of Volley, while any method on the singleton beyond `getInstance` and `addToRequestQueue` would be a guess. I cancel before `super.onDestroy()` so it happens while the activity still considers itself alive.

I considered reading `isFinishing()` or `isDestroyed()` inside the listeners instead of cancelling. That would still let the reply be parsed, and the strong references would stay until the network answered. Cancelling is cheaper and clearer. I also considered restoring only when `loaded` was saved as a boolean. The presence of the six lists already carries that meaning, so a separate key would only add a way for them to disagree.

Keys are private constants with a `speakers_` prefix so they cannot collide with the keys `AppCompatActivity` writes into the same bundle. The stored values are exactly what the parser produced, untrimmed. `onBindViewHolder` still trims name and designation, and the click handler still passes the raw strings to `SpeakerDetailsActivity`. A restored row therefore looks and behaves the same as a freshly parsed one, including the "About" text that only the detail screen shows.

One edge is size. The bundle goes through a binder transaction, and very long "About" texts across many speakers could grow large. A conference speaker list is small, so I accept this rather than adding disk storage. If it ever became a problem, the fix would be to persist the reply, not to change this screen's flow.

The per-entry `notifyDataSetChanged()` inside the parse loop stays as it is. The restore path needs no notify at all, because `bindList()` sets the adapter after `list` is already filled and the first layout reads `getItemCount()` from the live list.

Callers are unaffected. The existing Robolectric test builds the activity with `setupActivity`, which gives `onCreate` a null bundle. That takes the `getData()` path exactly as before and queues the same request. `getData()`, `back()`, `MyAdapter` and its constructor keep their names and signatures. The request URL, method, response keys and intent extras do not change.

A test should pin down three things. First, start the activity, deliver a "Success" reply with two entries (or fill the state through the listener), call `recreate()`, and assert the recycler reports two items while no new request is queued. Second, recreate before any reply and assert a fresh request is made and the list is empty rather than restored. Third, feed a bundle whose six lists have different lengths and assert the screen fetches instead of crashing. A fourth case would call `onDestroy` with a request pending and check that the request reports itself cancelled.

After this change the two-speaker rotation restores both `SpeakerModel`s from the bundle, hides the spinner and sends nothing. The pending-request rotation cancels the old POST in `onDestroy`, saves nothing, and the new instance makes one fresh request.

@@ -48,6 +48,21 @@
      */
     private List<SpeakerModel> list;
     MyAdapter adapter;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the activity is destroyed.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Set once a "Success" reply has been parsed in full, or the list came back from saved state;
+     * only then is the list worth saving.
+     */
+    private boolean loaded;
+    private static final String STATE_IDS = "speakers_ids";
+    private static final String STATE_NAMES = "speakers_names";
+    private static final String STATE_DESIGNATIONS = "speakers_designations";
+    private static final String STATE_DEPARTMENTS = "speakers_departments";
+    private static final String STATE_TITLES = "speakers_titles";
+    private static final String STATE_ABOUTS = "speakers_abouts";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +80,101 @@
         String deviceID = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         Log.e("DeviceID",deviceID);
-        getData();
+        // After a rotation or a process restart the speakers already fetched come back from the
+        // saved state, so the request is not sent again.
+        if (savedInstanceState != null && restoreSpeakers(savedInstanceState)) {
+            bindList();
+            progressbar.setVisibility(View.GONE);
+            loaded = true;
+        } else {
+            getData();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is pending or after it failed, so the next instance
+        // fetches again instead of showing an empty list.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> designations = new ArrayList<>();
+        ArrayList<String> departments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> abouts = new ArrayList<>();
+        for (SpeakerModel model : list) {
+            ids.add(model.getID());
+            names.add(model.getName());
+            designations.add(model.getDesignation());
+            departments.add(model.getDepartment());
+            titles.add(model.getKeynotTitle());
+            abouts.add(model.getAbout());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_DESIGNATIONS, designations);
+        outState.putStringArrayList(STATE_DEPARTMENTS, departments);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_ABOUTS, abouts);
+    }
+    /**
+     * Refills the list from a saved state. Returns false when the state holds no speakers saved
+     * by this screen or the six lists do not line up, in which case the caller fetches again.
+     */
+    private boolean restoreSpeakers(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> designations = state.getStringArrayList(STATE_DESIGNATIONS);
+        ArrayList<String> departments = state.getStringArrayList(STATE_DEPARTMENTS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> abouts = state.getStringArrayList(STATE_ABOUTS);
+        if (ids == null || names == null || designations == null
+                || departments == null || titles == null || abouts == null) {
+            return false;
+        }
+        int count = ids.size();
+        if (names.size() != count || designations.size() != count || departments.size() != count
+                || titles.size() != count || abouts.size() != count) {
+            return false;
+        }
+        for (int i = 0 ; i < count ; i++){
+            list.add(new SpeakerModel(ids.get(i), names.get(i), designations.get(i),
+                    departments.get(i), titles.get(i), abouts.get(i)));
+        }
+        return true;
+    }
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers to neither listener, so the reply never reaches the views
+        // of an activity that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
     public void back(View view)
     {
         onBackPressed();
     }
-    public void getData() {
-        // The adapter is bound while the list is still empty; rows appear only once the response
-        // fills it.
+    /**
+     * Attaches MyAdapter to the activity's list, which may still be empty before a fetch or
+     * already filled from saved state.
+     */
+    private void bindList() {
         adapter = new MyAdapter(this, list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.invalidate();
         recyclerView.setAdapter(adapter);
+    }
+    public void getData() {
+        // The adapter is bound while the list is still empty; rows appear only once the response
+        // fills it.
+        bindList();
 
         String Url = "http://api.backend.example/userJSon.asmx/GetSpeaker";
         Log.e("URL",Url);
@@ -91,6 +186,7 @@
             public void onResponse(String response) {
                 Log.e("SpeakersData",response);
                 progressbar.setVisibility(View.GONE);
+                pendingRequest = null;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -118,6 +214,9 @@
                             // whole list 20 times.
                             adapter.notifyDataSetChanged();
                         }
+                        // Reached only when every entry parsed; a JSONException above leaves this
+                        // unset, so a recreated screen fetches again.
+                        loaded = true;
                     }else
                     {
                         Toast.makeText(SpeakersActivity.this, value, Toast.LENGTH_LONG).show();
@@ -133,9 +232,11 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(SpeakersActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                 progressbar.setVisibility(View.GONE);
+                pendingRequest = null;
                 Log.e("SpeakersData","Error"+error.toString());
             }
         });
+        pendingRequest = sr;
         MySingleTon.getInstance(this).addToRequestQueue(sr);
     }
     /**
